The index labels shown for a self-stock group can be out of date or blank. Once a slot has a code, the display path shows whatever name the record holds, even for the indexes whose name is meant to be looked up dynamically. If the record has no name, the label is empty and the user cannot tell which index the figures belong to. Reading a slot for display should bring its name up to date in the record, following the existing naming rule. A slot that still has no name should show its code, without that code being stored as the name.

The labels for a group's three index slots come out of getIndexItems. For each slot it calls the matching resetIndexCode method, reads the name from the record and puts the code and name into a SelfStockIndexItem. The name goes through untouched, so the label is only as good as the text the record already holds.

The reset methods do not help a slot that already has a code. In resetIndexCode1 the work sits under a check that the code is empty, and both setters are inside that block. When a code is present the method returns it and leaves the name alone. The other two methods end the same way, with their setters inside a block and then a plain return of the code.

The file already has a rule for this. For certain codes chooseIndexName returns text from LocaleResources, and for any other code it returns the name it was given. Its closing comment says that fillMissingIndexes passes each slot's current name through it. So filling a record refreshes its names, while reading the same record for display does not. If the looked-up text changes after the record was filled, probably through a language switch, the display keeps the old text until something fills the record again.

I want the refresh at the end of each reset method, outside the block that fills an empty slot, so it runs whether or not a default was just applied. The group screen gets its items from getIndexItems, but the index settings screen calls the three reset methods directly on a record. If I refreshed only inside getIndexItems, the record behind the settings screen would keep its old names. In the reset methods, one rule covers both routes.

The cost is that a reset call can now change the name of a slot whose code was already set. I accept that, because these methods already write into the record when they fill a slot, and fillMissingIndexes already refreshes names in place. The returned code is the same as before. Nothing is saved by the refresh itself; if a caller later saves the record, it stores the refreshed name, which is the better one to keep. The opening comment in resetIndexCode1 should say that the name is refreshed on every call, since it currently speaks only of filling an empty slot.

The blank label is a separate gap. chooseIndexName hands back the given name for any code it does not recognise, so an empty name stays empty after the refresh. Showing the code is the obvious fallback: it is already at hand and it identifies the index. I do not want to put that fallback into chooseIndexName or the reset methods, because then the code would land in the record's name field and could be saved as if it were a real name. It belongs where the display item is built, so a small private helper takes the code and name and picks the label for that item only.

Take a slot whose code chooseIndexName recognises, with the stored name "Old label" while LocaleResources currently gives "New label". Today resetIndexCode1 returns the code, getIndexName1 still gives "Old label", and the item shows that. With the refresh, the record's name becomes "New label" before getIndexItems reads it, and the item shows "New label". Now take a second slot with code "K7", assuming that is not a recognised code, and an empty name. Today the item is built from "K7" and an empty string. Afterwards the record's name is still empty, but the item carries "K7" as both code and name.

The order inside getIndexItems matters. The name has to be read after the reset call, both for a slot that has just received its default and for one that has just been refreshed. I keep the reset as its own statement before each read. A null name is handled along with an empty one, because StringUtils.isEmpty is already the file's test for a missing value. A slot that has just been given a default also passes through the naming rule. That matches what filling does, though it is worth checking that the default names and the looked-up names agree for those codes.

This does not make every label dynamic. An unrecognised code with a non-empty stored name keeps that name, because the rule has nothing better to offer. Widening the set of recognised codes would be a separate decision about naming, so I leave the rule alone and only bring its comment up to date to mention the new callers.

A test should pin four things. A recognised code with an outdated name ends up with the looked-up name in both the item and the record. An unrecognised code with a real name keeps it. An unrecognised code with an empty or null name gives an item labelled with the code, while the record's name stays as it was. And getIndexItems still returns three items in slot order, with the codes the reset methods return.

@@ -323,9 +323,9 @@
      */
     public static String resetIndexCode1(SelfStockIndexPo indexPo) {
         // Slot 1 is filled only when empty, and both the code and the name are written back into
-        // indexPo. The code in effect is returned either way, and a null indexPo throws
-        // NullPointerException. Here 900001 and 900003 share a default, unlike in
-        // fillMissingIndexes.
+        // indexPo. The name is refreshed on every call, whether or not the slot was filled. The
+        // code in effect is returned either way, and a null indexPo throws NullPointerException.
+        // Here 900001 and 900003 share a default, unlike in fillMissingIndexes.
         String code1 = indexPo.getIndexCode1();
         if (StringUtils.isEmpty(code1)) {
             String name1;
@@ -357,6 +357,10 @@
             indexPo.setIndexCode1(code1);
             indexPo.setIndexName1(name1);
         }
+
+        // A slot that already had a code may hold an outdated name, so the name is chosen again
+        // here, as fillMissingIndexes does.
+        indexPo.setIndexName1(chooseIndexName(code1, indexPo.getIndexName1()));
         return code1;
     }
 
@@ -401,6 +405,9 @@
             indexPo.setIndexCode2(code2);
             indexPo.setIndexName2(name2);
         }
+
+        // The name is refreshed even when the code was already set, as in resetIndexCode1.
+        indexPo.setIndexName2(chooseIndexName(code2, indexPo.getIndexName2()));
         return code2;
     }
 
@@ -445,6 +452,9 @@
             indexPo.setIndexCode3(code3);
             indexPo.setIndexName3(name3);
         }
+
+        // The name is refreshed even when the code was already set, as in resetIndexCode1.
+        indexPo.setIndexName3(chooseIndexName(code3, indexPo.getIndexName3()));
         return code3;
     }
 
@@ -486,25 +496,42 @@
      * @return
      */
     public static List<SelfStockIndexItem> getIndexItems(SelfStockIndexPo indexPo) {
-        // Always returns three items in slot order. Each reset call may write a default code and
-        // name into indexPo as a side effect.
+        // Always returns three items in slot order. Each reset call may write a default code into
+        // indexPo and refreshes the slot's name there as a side effect.
         List<SelfStockIndexItem> list = new ArrayList<>(3);
 
         String code = resetIndexCode1(indexPo);
-        // The name is read after the reset call so that a slot filled just now shows its default
-        // name. Reading it before the reset would pair the new code with the old name.
+        // The name is read after the reset call so that a slot filled or refreshed just now shows
+        // its current name. Reading it before the reset would show the old name.
         String name = indexPo.getIndexName1();
-        list.add(new SelfStockIndexItem(code, name));
+        list.add(createDisplayItem(code, name));
 
         code = resetIndexCode2(indexPo);
         name = indexPo.getIndexName2();
-        list.add(new SelfStockIndexItem(code, name));
+        list.add(createDisplayItem(code, name));
 
         code = resetIndexCode3(indexPo);
         name = indexPo.getIndexName3();
-        list.add(new SelfStockIndexItem(code, name));
+        list.add(createDisplayItem(code, name));
 
         return list;
+    }
+
+    /**
+     * 创建用于显示的大盘指数项。名称为空时，用代码作为显示名称
+     *
+     * @param code
+     * @param name
+     * @return
+     */
+    private static SelfStockIndexItem createDisplayItem(String code, String name) {
+        // The fallback is used for the item only. It is never written into the index record, so a
+        // code cannot be saved as a name.
+        String label = name;
+        if (StringUtils.isEmpty(label)) {
+            label = code;
+        }
+        return new SelfStockIndexItem(code, label);
     }
 
     /**
@@ -527,8 +554,9 @@
             return LocaleResources.getString("");
         }
 
-        // Any other code keeps the name the caller passed in. fillMissingIndexes passes each
-        // slot's current name, so those names stay unchanged.
+        // Any other code keeps the name the caller passed in. fillMissingIndexes and the
+        // resetIndexCode methods pass each slot's current name, so those names stay unchanged,
+        // even when they are empty.
         return defaultName;
     }
 
